The wallet transfer screen gives the largest amount a user may send only in an error, after an amount that is too high has been rejected. Show the minimum and the role's maximum at the amount field from the start, so users can choose a valid amount first time.

populateViews already knows the limit as soon as the screen is built: it calls setMaxAmount with 1000000.0 for a SUPER-DISTRIBUTOR and 300000.0 for everyone else. None of that reaches the user at that point. The figure appears as text only in onProceedClicked, in the branch for rejected amounts above 100000, so a user has to guess too high once to learn the ceiling. The lower bound is similar, because amounts below 100 are dealt with only after the button is pressed.

I want the range to appear as helper text on inputLayout, set right after the maximum is chosen. That is the natural spot for a hint about the field, and it leaves the recipient header alone. inputLayout is probably a Material TextInputLayout, which offers helperText directly; the type still has to be checked against the layout. The hint needs the same role-dependent figure that the error uses, and copying the role check and both strings a second time would let the hint and the error drift apart. So I move the choice of text into one small private function, maxAmountText, which both places call. The numeric branch around setMaxAmount stays as it is, since it sets the rule rather than describing it.

Take a user with another role who enters 350000 and is rejected. Today the field says nothing about limits beforehand, and the error then reads "The amount has to be less than or equal to 3,00,000". With the change, the field shows "Minimum 100, maximum 3,00,000" on opening, and the error for 350000 keeps the same wording. For a SUPER-DISTRIBUTOR the hint ends in 10,00,000, and so does the error.

A null detail falls into the lower limit, because the safe call gives null and the comparison is false; that matches the branch that sets the maximum. The role comparison still ignores case, so "super-distributor" gets the larger figure in the hint too. A test should pin down the hint for both roles and for a null detail, and check that both error texts are unchanged. It is also worth checking on a device that the error and the helper text do not appear together, which depends on how showError drives the layout.

@@ -108,17 +108,9 @@
             intent.putExtras(bundle)
             startActivity(intent)
         } else if ((binding!!.inputField.text.toString().toDoubleOrNull() ?: 0.0) > 100000) {
-            // The role match ignores case, so "super-distributor" also selects the larger limit
-            // text.
-            if (detail?.getRole_code().equals("SUPER-DISTRIBUTOR", true)) {
-                binding!!.inputField.showError(
-                    "The amount has to be less than or equal to 10,00,000"
-                )
-            } else {
-                binding!!.inputField.showError(
-                    "The amount has to be less than or equal to 3,00,000"
-                )
-            }
+            binding!!.inputField.showError(
+                "The amount has to be less than or equal to ${maxAmountText(detail)}"
+            )
         } else if ((binding!!.inputField.text.toString().toDoubleOrNull() ?: 0.0) < 100) {
             // Values below 100, including text that fails to parse, get this message.
             binding!!.inputField.showError(
@@ -128,6 +120,10 @@
 
 
     }
+
+    // The role match ignores case, so "super-distributor" also selects the larger limit text.
+    private fun maxAmountText(detail: RoleDetail?): String =
+        if (detail?.getRole_code().equals("SUPER-DISTRIBUTOR", true)) "10,00,000" else "3,00,000"
 
     fun populateViews() {
         // The role is looked up once per populateViews call, and the click listener captures it,
@@ -143,6 +139,8 @@
         } else {
             binding!!.inputField.setMaxAmount(300000.0)
         }
+        // Tells the user the limits before anything is typed.
+        binding!!.inputLayout.helperText = "Minimum 100, maximum ${maxAmountText(detail)}"
         // headline must be non-null here. For example, headline "Mr", recipientMobile "Ravi",
         // remarks "K" gives "Mr. Ravi K"; blank parts are skipped, but the ". " after headline is
         // always added.
